When displayImage cannot load a picture, the target view is left exactly as it was: blank, or in a reused row still showing the previous ad. Callers can only repair this from their own listener, whose onFail carries neither the view nor the url. Let whoever builds the loader optionally supply a drawable resource to be shown in the view when its load fails. It must not replace a picture that reached the view after the request began. The listener should still hear about the failure. Loaders built as today, and loadDrawable, must behave as before.

The failure path of displayImage does almost nothing at present. The onFail of DisplayListener checks whether the outer loader has a listener and, if so, calls its onFail. The ImageView sits in a field of the same object, but nothing on this path touches it. So a failed load has no visible effect of its own, and the view keeps whatever it held before.

That is awkward for callers, because the outer onFail takes no arguments. A loader is built once with one listener and can serve many views, so when the call arrives the listener has no means of telling which view has failed. DisplayListener is the one object that knows both that the load failed and which view it was for, which makes it the natural home for a failure image.

I make the image a property of the loader, given at construction next to the context and the listener. The existing two-argument constructor delegates with 0, so present callers compile and get the same behaviour. I could extend displayImage with another parameter instead, but that method is an override, so its shape belongs to the interface, and a failure image is probably the same for every view a given loader fills.

I take a resource id and not a Drawable. One Drawable instance set on several views shares its bounds and its callback between them, and several failures on one screen are quite likely when the network is down. With an id, each view resolves its own instance through setImageResource. Zero is never a valid resource id on Android, so it serves as "none" without a second flag.

The subtle part is overlapping loads on one view. If a row is reused, a request for the first url can still be running when a request for the second is made. Should the second succeed and the first fail afterwards, an unconditional failure image would wipe out a good picture. Today a late failure is harmless to the view, so I do not want the option to introduce that.

Showing the image only when the view is empty would avoid the overwrite, but it would miss the reused row that still shows the previous ad, which is the more misleading case. Instead, DisplayListener remembers the view's drawable when it is created, and the failure task compares it with the current one by identity. If they are the same, nothing has arrived since the request and the failure image goes in. If they differ, the newer content stays. The comparison has to be made inside the task, just before the view is changed, because a check in onFail could be out of date by the time the task runs.

Take a loader built with failure image R and a view showing drawable A. A single request that fails leaves A in place under the present code; under the new code the current drawable is still A, so the view shows R. Now take two requests made while A is showing, where the second delivers B and then the first fails. The view holds B today and still holds B afterwards, because B is not the A that the first request remembered. If the first fails before B arrives, R appears briefly and B then replaces it.

The header comment says that a successful drawable is passed to ar.Code inside a task before the result is forwarded. I use the same route and order for failures: the failure task goes to ar.Code, then the outer listener's onFail is called. Which thread onFail arrives on probably depends on the loading code, so touching the view directly there would be risky. A listener should not assume the failure image is already in place when it is called, since the task may not have run yet.

With no failure image configured, the new code reads nothing from the view and hands over no task, so a failure does just what it does now. I read the starting drawable only when the option is set for that reason: a constructor that merely stores the view should not begin to dereference it for callers who never asked for the feature. loadDrawable has no view to fill and stays as it is, and I say so in the header comment. One consequence is that a caller who changes the view's drawable after calling displayImage keeps that drawable on failure, which seems right to me.

Tests should pin down five cases: a failure with the option set and an unchanged view, starting both from an empty view and from one with a picture; a failure after another drawable has reached the view, which must survive; a failure on a loader built with two arguments, which must leave the view alone; the outer onFail being called once in each of these; and a null listener, where the failure image must still appear.

@@ -2,8 +2,10 @@
  * Implements ImageLoader by building a SourceParam for each request and handing it, with the
  * stored Context and a decode listener, to t.Code. displayImage wraps the target view in a
  * DisplayListener. On success, that listener passes the drawable to ar.Code inside a
- * SetDrawableTask, then forwards the result to the constructor's listener if there is one.
- * loadDrawable reports only successes to its DrawableCallback.
+ * SetDrawableTask, then forwards the result to the constructor's listener if there is one. On
+ * failure, a loader built with a failure image first hands ar.Code a SetFailureImageTask, then
+ * the failure is forwarded in the same way.
+ * loadDrawable reports only successes to its DrawableCallback and never uses the failure image.
  */
 package ad.remote.report;
 
@@ -19,13 +21,18 @@
 public class AdImageLoader implements ImageLoader {
     private Context context;
     private OnImageDecodeListener listener;
+    // Drawable resource that displayImage shows when a load fails; 0 means none.
+    private final int failureImageResId;
 
     /**
      * Tied to one ImageView, it reads the outer loader's listener on each callback, so a null
-     * listener only skips the forwarding.
+     * listener only skips the forwarding. It also remembers what the view showed at the time of
+     * the request, so that a late failure does not cover a newer picture.
      */
     class DisplayListener implements OnImageDecodeListener {
         final ImageView imageView;
+        // Only read from the view when a failure image is set; null otherwise.
+        final Drawable initialDrawable;
 
         class SetDrawableTask implements Runnable {
             final Drawable drawable;
@@ -40,12 +47,31 @@
             }
         }
 
+        class SetFailureImageTask implements Runnable {
+            @Override
+            public void run() {
+                // A different drawable means the view was filled after this request was made.
+                if (imageView.getDrawable() == initialDrawable) {
+                    imageView.setImageResource(failureImageResId);
+                }
+            }
+        }
+
         DisplayListener(ImageView imageView) {
             this.imageView = imageView;
+            if (failureImageResId != 0) {
+                this.initialDrawable = imageView.getDrawable();
+            } else {
+                this.initialDrawable = null;
+            }
         }
 
         @Override
         public void onFail() {
+            if (failureImageResId != 0) {
+                Runnable task = new SetFailureImageTask();
+                ar.Code(task);
+            }
             if (AdImageLoader.this.listener != null) {
                 AdImageLoader.this.listener.onFail();
             }
@@ -64,8 +90,18 @@
     }
 
     public AdImageLoader(Context context, OnImageDecodeListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param failureImageResId drawable resource put into the view when displayImage fails, unless
+     *                          the view's drawable has changed since the request; 0 leaves the
+     *                          view as it is
+     */
+    public AdImageLoader(Context context, OnImageDecodeListener listener, int failureImageResId) {
         this.context = context;
         this.listener = listener;
+        this.failureImageResId = failureImageResId;
     }
 
     @Override
